Once the refresh timer is started, the only way to end it also reports a success result. Callers abandoning a request need to withdraw it silently through a public cancelRefreshTimer() that says whether a refresh was still pending, so no unwanted success is reported.

Today the refreshing flag is cleared and queued copies of the task are removed inside onRefreshTimeout, and that method then always goes on to onAdRequestResult(0). Ending the timer and reporting success are therefore one step. AdLoader starts the timer and also calls onRefreshTimeout itself, so it can finish a refresh early, but that path still reports code 0. A caller that has lost interest in the request has no quiet way out here.

The first half of onRefreshTimeout is already the cancellation I need: check the flag, clear it, drop the queued copies. I move that half into cancelRefreshTimer and let onRefreshTimeout continue only when it returns true. Making the private removal helper public would be weaker, because the flag would stay true and a later direct call to onRefreshTimeout would still report success. Returning a boolean lets both the timeout and outside callers distinguish a withdrawn refresh from one that had already finished or never started.

With refreshing true, onRefreshTimeout now clears the flag, removes the queue and calls onAdRequestResult(0); it does the same afterwards, in the same order. With refreshing false it returns without acting, before and after. The new case is cancelRefreshTimer with refreshing true: it returns true, and a following onRefreshTimeout finds false and reports nothing. A second cancel returns false.

Cancelling touches neither the cached ad nor the listener, so a real result arriving later is handled as usual. The flag has no synchronisation in this method, so the new call probably belongs on the main looper, where the callback runs. The class comment promises one success per timer, which now needs the exception stated. A test should pin down that cancelling before the timeout yields no result, that the return value is true then false, and that an uncancelled timeout still reports exactly once.

@@ -3,8 +3,9 @@
  * view-duration items to the AdLoadTimer listener and sends an SDK report. onAdLoaded records the
  * load time and caches the ad only if it is an ItemProvider. onAdRequestResult later queries that
  * ad using the recorded load time. startRefreshTimer posts onRefreshTimeout on the main looper,
- * and that callback reports a success result once. setListener must run before a success result or
- * notifyRefresh, because both call methods on the listener.
+ * and that callback reports a success result once, unless cancelRefreshTimer withdraws it first.
+ * setListener must run before a success result or notifyRefresh, because both call methods on the
+ * listener.
  */
 package com.samsung.android.mas.internal.adrequest;
 
@@ -128,16 +129,29 @@
         this.listener.markPrefetched();
     }
 
-    public void onRefreshTimeout()
+    /**
+     * Ends a pending refresh without reporting a result. The cached ad and the listener are kept.
+     * Returns true if a refresh was still pending.
+     */
+    public boolean cancelRefreshTimer()
     {
         if (!this.refreshing)
         {
-            return;
+            return false;
         }
 
         this.refreshing = false;
-        // Removes any further queued copies of the task so success is reported once per timer.
         cancelPendingRefresh();
-        onAdRequestResult(0);
+        return true;
+    }
+
+    public void onRefreshTimeout()
+    {
+        // Cancelling also removes any further queued copies of the task, so success is reported
+        // once per timer.
+        if (cancelRefreshTimer())
+        {
+            onAdRequestResult(0);
+        }
     }
 }
